The reject-reason dialog forgets who should receive the reason once Android recreates it, for example after a rotation or after the process is restored. The prompt comes back on screen, but tapping send then crashes and the rejection never reaches the order screen.

The recreated dialog should deliver the reason to the current instance of the same receiver when that receiver is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. A receiver registered again by hand must win. Any other kind of receiver still has to be registered again after recreation. Existing callers must keep working unchanged.

The dialog keeps its receiver in one place, the private `listener` field, which starts as null and is only filled by `setRejectMessageListener`. The comment on the field says that it must be set before the send item is tapped, because the click handler dereferences it with `!!`. That holds on the first showing, where the caller gets the dialog back from `showUp` and attaches itself to it.

It stops holding when the system recreates the fragment. Android then builds a new `OrderRejectReasonDialog` through its empty constructor and gives it the saved arguments, so the order under "order_extra" survives. The `listener` field is ordinary instance state that nothing saves, so the new instance has null there. The prompt still looks right, because `onViewCreated` fills it from the arguments, and the user only finds out on tapping send, when the `!!` throws a `NullPointerException`.

I know of two callers that matter here. `OrderPage` passes itself to `setRejectMessageListener` straight after `showUp`, and `PurchaseOrderFragment` implements `RejectMessageListener` and shows the dialog in its own `fragmentManager`, so it probably registers itself as well. Neither call runs again merely because the screen is recreated, since both follow from a user action on an order. Asking each caller to find the dialog and attach itself again would spread one lifecycle detail over every screen, so the dialog should handle it.

An object reference cannot go into a `Bundle`, but its role can. In `onSaveInstanceState` I compare the current listener by identity with `activity` and with `parentFragment`, and store a small number for whichever matches. If the listener is instead a fragment in the same manager as the dialog, I let `putFragment` record it, which is what the fragment library offers for references between fragments. In `onCreate` the same information leads to the new instance of that activity or fragment.

A shorter way would be to look at `parentFragment` and `activity` after recreation and take whichever implements the interface. That guesses. If a fragment was registered and the activity also happens to implement `RejectMessageListener`, the reason would go to the wrong object. It would also miss the sibling fragment, which is how `PurchaseOrderFragment` relates to a dialog shown in its own manager. `setTargetFragment` would cover the sibling but not an activity, and it would add a second channel beside the setter that callers already use.

`putFragment` throws if the fragment does not belong to the manager it is called on. I therefore check that the listener's `fragmentManager` is the dialog's own before calling it. A listener fragment that has already been removed has no manager, so it is not recorded and saving state does not fail. On the way back, `getFragment` returns null when the key is absent, and the result goes through a safe cast to `RejectMessageListener`.

Timing is safe in `onCreate`. The manager instantiates the saved fragments before it moves them through their lifecycle, so the sibling can be looked up even if its own `onCreate` has not run yet. I only keep the reference there, and the callback happens much later, on a tap. The activity is attached by then too. If a caller has already registered a listener on the recreated dialog, the field is not null and I leave it alone. A later call to the setter simply overwrites the restored value, so an explicit registration wins either way.

Take a dialog whose listener is a fragment in the same manager, and rotate the device. Today the new dialog has `listener` equal to null, and send ends in the exception. With the change, the state holds that fragment under "reject_listener_fragment", the host number reads as 0 because it was never written, and `restoreListener` takes the `getFragment` branch and returns the new fragment instance. If the hosting activity is the listener, the state holds 1 under "reject_listener_host", and `restoreListener` returns the new activity.

A listener that is neither an activity nor a fragment, such as an anonymous object, cannot be found again from a `Bundle`. For that case the host number is 0, `getFragment` gives null and the field stays null, exactly as today. I keep the existing requirement for it, because swallowing the tap would hide a missing registration and leave the user believing that the order was rejected. The comments on the field and the setter should say this plainly, since the present wording does not mention recreation at all.

Nothing changes for callers at the source level. `showUp` and `setRejectMessageListener` keep their signatures, and the first showing never enters the restore path because `savedInstanceState` is null. What still has to be checked is whether each receiver can handle `onRejectMessageSet` soon after its own recreation, although the order it needs is handed over with the message.

A test should show the dialog with a sibling fragment as listener, recreate the activity, type a reason, tap send, and assert that the new fragment instance receives that text and the order. The same test with the activity as listener covers the host number, and one with a parent fragment covers the value 2. A further case should register a different listener after recreation and assert that only that one is called. It is also worth saving state with a listener fragment that has been removed, to pin down that this does not throw.

@@ -3,7 +3,8 @@
  * showUp puts the order into the arguments under "order_extra" and shows the fragment, and
  * onViewCreated later reads it back to fill the prompt. Tapping the toolbar's send item hands the
  * typed text and the order to the listener registered through setRejectMessageListener, then
- * closes the dialog. The navigation icon closes it without a callback.
+ * closes the dialog. The navigation icon closes it without a callback. When the system recreates
+ * the dialog, a listener that is an activity or fragment around it is looked up again.
  */
 package com.welneza.android.core
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
 import com.welneza.android.core.models.ListOrderItem
@@ -30,17 +32,28 @@
 
     /**
      * Must be set before the send item is tapped, because the click handler dereferences it with
-     * !!.
+     * !!. A recreated dialog starts with null here and gets its listener back in onCreate.
      */
     private var listener: RejectMessageListener? = null
     private lateinit var order : ListOrderItem
 
+    /**
+     * The listener survives recreation of the dialog if it is the hosting activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other listener has to be set again
+     * on the recreated dialog.
+     */
     fun setRejectMessageListener(listener: RejectMessageListener) {
         this.listener = listener
     }
 
     companion object {
         private val TAG = OrderRejectReasonDialog::class.java.simpleName
+        private const val LISTENER_HOST_KEY = "reject_listener_host"
+        private const val LISTENER_FRAGMENT_KEY = "reject_listener_fragment"
+        // Values under LISTENER_HOST_KEY. 0 is what an absent key reads as, so it stays unused.
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         /**
          * Returns the dialog that is already showing, so a listener can still be attached to it.
          */
@@ -50,6 +63,27 @@
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MaterialAppTheme)
             dialog.show(fragManager, OrderRejectReasonDialog::class.java.simpleName)
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on the recreated dialog takes precedence.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === activity -> outState.putInt(LISTENER_HOST_KEY, HOST_ACTIVITY)
+            current === parentFragment -> outState.putInt(LISTENER_HOST_KEY, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager or one already removed.
+            current is Fragment && manager != null && current.fragmentManager === manager ->
+                manager.putFragment(outState, LISTENER_FRAGMENT_KEY, current)
         }
     }
 
@@ -97,5 +131,18 @@
         requireView().findViewById<TextView>(R.id.tv_orderReject_rejectMsg).text = context!!.getString(R.string.we_understand_that_you_want_to_reject_order_could_you_please_tell_us_why,order.name)
     }
 
+    /**
+     * Finds the current instance of the listener that onSaveInstanceState recorded, or null if it
+     * recorded none.
+     */
+    private fun restoreListener(state: Bundle): RejectMessageListener? {
+        val candidate: Any? = when (state.getInt(LISTENER_HOST_KEY)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> fragmentManager?.getFragment(state, LISTENER_FRAGMENT_KEY)
+        }
+        return candidate as? RejectMessageListener
+    }
+
 
 }
